Logging out, whether normally or forced, clears only the user. The coin count and points of the account that just left stay in the shared instance. Any logged-out screen, or the next account to log in, reads the previous user's balance until a fresh value arrives. Both kinds of logout should reset the coin count and points to zero. The broadcasts they send should stay the same.

The manager keeps three pieces of per-user state side by side: `user`, `coinCount` and `points`. `login` sets the user, and the counters are filled later by other code through `setCoinCount` and `setPoints`. `logout` and `forceLogout` each set `user` to null and send their own broadcast, but never touch the two counters. So the balance outlives the session it belongs to. Since the instance lives as long as the process, nothing else resets it. Take a user with 120 coins and 35 points who logs out. Today `getCoinCount()` still returns 120 and `getPoints()` 35 while nobody is logged in. If a second account then logs in, those same numbers are shown as its balance until its own values are stored. With the fix, both getters return 0 right after either logout. The second account starts from 0 until its real values arrive.

Both logout paths need the same reset, and the comment on `forceLogout` already says it has the same effect as `logout` apart from the action name. I'll move the shared work into one private method that takes the broadcast action. That way the two paths cannot drift apart again, and that comment stays true. Both public methods keep their names and signatures, and each still sends exactly the action string it sends today.

I considered resetting through `setCoinCount(0)`, but that sends an extra coin refresh broadcast on every logout. Receivers would see it before the logout broadcast, and callers would notice the change. Instead I assign the fields directly, before the logout broadcast goes out. That broadcast stays the only one sent. A receiver that reads `getCoinCount()` or `getPoints()` when handling the logout action already sees zeros. `setPoints` never broadcasts anyway, so points need no special care.

I'm leaving `loginListener` alone. It is only stored while nobody is logged in, and `login` clears it before calling back. At logout time it is normally already null, so clearing it there would be an unrelated change. Logging out while already logged out simply zeroes counters that should already be empty and sends the broadcast as before. That matches today's behaviour apart from the reset. The class header describes what the instance holds, so I extend it to say that logging out resets the counters. Readers of the class comment should not assume the balance survives a session.

A test should set coins and points to non-zero values, call `logout`, and check that both getters return 0 and the logout action was broadcast. The same test should then repeat with `forceLogout` and its force logout action. A further case should log in a second user after a logout and confirm the counters start at 0 rather than the previous user's values.

@@ -1,6 +1,8 @@
 /*
  * Holds login state, coin count and points in one lazily created instance and announces changes as
- * local broadcasts. requireLogin either hands the current user to the listener at once, or stores
+ * local broadcasts. Logging out, forced or not, resets coin count and points to zero so the next
+ * session does not inherit the previous balance. requireLogin either hands the current user to the
+ * listener at once, or stores
  * the listener and calls its onNotLogin. A later login delivers the user to that stored listener
  * one time. LoginHandler is a listener whose onNotLogin runs the login action registered through
  * setLoginAction.
@@ -112,15 +114,24 @@
     }
 
     public void logout() {
-        this.user = null;
-        LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("privetix.mvp.action.user.logout")));
+        clearUser("privetix.mvp.action.user.logout");
     }
 
     public void forceLogout() {
-        this.user = null;
         // Same effect as logout; only the broadcast action differs, letting receivers tell a
         // forced logout apart.
-        LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("privetix.mvp.action.user.force_logout")));
+        clearUser("privetix.mvp.action.user.force_logout");
+    }
+
+    private void clearUser(String action) {
+        this.user = null;
+        // Coins and points belong to the user that just left; without this reset a logged-out
+        // screen or the next account reads the previous balance until a refresh. The fields are
+        // set directly so no extra coin broadcast is sent, and they are already zero when the
+        // logout broadcast is received.
+        this.coinCount = 0;
+        this.points = 0;
+        LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent(action)));
     }
 
     public interface LoginListener {
